The dialog tests pack many behaviours into two long methods: loading and prompt in one, then the logout dialog, the report dialog and logout itself in the other. An early failure hides everything after it, and some checks only run in a state left by earlier clicks. The prompt's close button, for instance, is tried only after both other buttons have been pressed, so a dead one could go unnoticed. I want each behaviour tested on its own from a fresh start, with every existing check kept and those weak spots tightened.

The first thing I notice is that loadingAndPromptDialogsShowTheirTextsAndAnswerClicks covers two dialogs that share nothing but the activity. It shows and dismisses the loading dialog, and then, in the same method, builds an SPHDialog and exercises it. If the loading dialog fails to close, the method stops at that assertion and I learn nothing about the prompt.

The other method, logoutAndReportDialogsWorkForALoggedInUser, is a longer chain. It logs in, opens the profile tab, cancels the logout dialog, answers the report dialog, and finally calls MyApplication.getInstance().logout(). A regression in the report dialog therefore also silences the logout check, although the two have no reason to fail together. The method name does not help either, since it says only that things work.

Beyond the reporting problem, there is a real gap in the prompt part. The close button is clicked only after the clicks list has been compared with right and left, so both ordinary buttons have already been pressed by then. The test never asks whether the prompt is still on screen at that moment. If either ordinary button dismisses the dialog, the final assertFalse(prompt.isShowing()) holds before the close button is touched.

Put in values: suppose the right button dismisses the prompt and the close button has lost its listener. Today isShowing() is already false when the close button is clicked, the click does nothing, and the test passes. With a prompt that nobody has clicked, isShowing() is true first, the dead close button leaves it true, and assertFalse fails as it should. Whether the ordinary buttons dismiss the dialog is something I infer as possible, not something these lines settle, and the new check is useful in both cases.

The left button has a milder form of the same weakness. It is pressed only after the right one, so the expected list is right then left. A prompt on which only the left button is pressed should give a list holding just left. I want that pinned separately, because choosing left first is the ordinary way a user declines.

The report dialog has an ordering gap too. The listener stores each position it is given, and the test compares the whole list with List.of(-1) only after the second button is clicked. If opening the dialog answered the listener with -1 and the button merely closed it, the list would still be -1 at the end and the test would pass. Checking that the list is empty once the dialog is showing, before the click, ties the single answer to the button.

So I split by behaviour. The loading dialog keeps its own test. The prompt gets three: texts together with both buttons in sequence, the left button alone, and the close button alone. The logged-in half becomes three as well: cancelling the logout dialog, answering the report dialog, and logging out.

One alternative is to keep the two methods and reopen a new prompt halfway through the first. That would close the gap around the close button, but it makes a long method longer and keeps the problem of one failure hiding the next. Another is to move the login and the activity start into a method run before every test. The loading and prompt tests have no need of a login, though, and running them logged in would change the conditions they run under today.

Instead I turn the two existing preparation sequences into helpers right where they stand. showPrompt starts a MainActivity, builds the SPHDialog with the same recording listeners and the same texts, shows it, asserts that it is showing, and returns it. The caller passes in the list, so each test owns its record of clicks. openProfile performs the same login and the same opening of the profile tab as now, still asserts that login_tv reads Test Student, and returns the activity. I place each helper next to the tests that use it, so the preparation is read just before its first use.

No existing check may get lost in the split. The prompt sequence still ends with the close button after right and left, even though a dedicated test now covers closing, because the existing assertion costs nothing and still describes a valid path. The report test still requires the list to equal List.of(-1), the report dialog to be gone, and the latest dialog not to be showing. The name check now runs for all three logged-in tests instead of once, since it lives in openProfile.

Two small assertions come naturally with the split. After cancelling the logout dialog, the present lines check that the dialog has closed and that PreferenceUtils.isLogin() is true. I also read login_tv again and expect Test Student, because a cancelled logout that blanked the name would look like a logout to the user. In the logout test I assert isLogin() before calling logout(), so the later checks describe a change and not a state that was there from the start.

Isolation matters more after this, because there are more logged-in tests, and JUnit does not promise the order in which they appear in the source. The opening comment already says that the logged-in case relies on freshInstall running on both sides of every test, and that is exactly what lets each new test begin clean. That comment also speaks of the second test as the one that logs in and out, which stops being true, so I rewrite it to describe the tests that begin with openProfile. The price is several more activity starts and logins per run, which I accept for failures that point at one behaviour.

There are things I deliberately leave unasserted. I do not claim that closing the prompt leaves both listeners silent, because nothing in these lines says whether the close button also counts as a refusal, and that still has to be checked in SPHDialog. I also do not require the left and close buttons to be visible before they are clicked. performClick runs a listener on a hidden view just as well, so that would be a sensible later check, but it depends on the layout.

What the result should pin down is simple to state. Each dialog works from a fresh activity, each prompt button reaches its own listener with no help from an earlier click, the close button closes an open prompt, the report listener is answered by the button and by nothing before it, and logout starts from a logged-in user. All of it uses calls the tests already make, so no import or production class has to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the shared dialogs and of logout, driven through a started MainActivity.
- * Each test opens a dialog through ViewUtils, or builds an SPHDialog directly, and takes the shown
- * Dialog from ShadowDialog.getLatestDialog(). It clicks the dialog's buttons and checks the texts,
- * the visibility and the clicks that reach the listeners. The second test runs logged in and then
- * logs out through MyApplication, so it depends on freshInstall running on both sides of every
- * test.
+ * Each test covers one behaviour on an activity of its own. A dialog that the test does not build
+ * itself is taken from ShadowDialog.getLatestDialog(). The tests click the dialogs' buttons and
+ * check the texts, the visibility and the clicks that reach the listeners. The tests that begin
+ * with openProfile run logged in, and one of them logs out through MyApplication, so they depend
+ * on freshInstall running on both sides of every test.
  */
 package com.ixdator.beelink.shell;
 
@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void loadingAndPromptDialogsShowTheirTextsAndAnswerClicks() {
+    public void loadingDialogShowsUntilItIsDismissed() {
         MainActivity main = ServerRun.start(MainActivity.class, new Intent());
 
         // The loading dialog is not returned by ViewUtils, so the test takes it from ShadowDialog
@@ -57,8 +57,11 @@
         assertTrue(loading.isShowing());
         ViewUtils.dismissLoadingDialog(main);
         assertFalse(loading.isShowing());
+    }
 
-        List<String> clicks = new ArrayList<>();
+    /** Shows a prompt on a newly started MainActivity and records its clicks in the given list. */
+    private static SPHDialog showPrompt(List<String> clicks) {
+        MainActivity main = ServerRun.start(MainActivity.class, new Intent());
         // The two lambdas record which side was clicked, so the order of the recorded strings
         // proves each button calls its own listener.
         SPHDialog prompt = new SPHDialog(main, v -> clicks.add("left"), v -> clicks.add("right"));
@@ -66,6 +69,14 @@
         prompt.setMessage("It cannot be undone.");
         prompt.setrightBtnText("Remove");
         prompt.show();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void promptDialogShowsItsTextsAndAnswersBothButtons() {
+        List<String> clicks = new ArrayList<>();
+        SPHDialog prompt = showPrompt(clicks);
         assertEquals("Remove the video?", text(prompt, R.id.dialog_sph_title));
         assertEquals("It cannot be undone.", text(prompt, R.id.dialog_sph_msg));
         assertEquals("Remove", text(prompt, R.id.dialog_sph_btn_right));
@@ -78,7 +89,23 @@
     }
 
     @Test
-    public void logoutAndReportDialogsWorkForALoggedInUser() {
+    public void promptDialogAnswersTheLeftButtonOnItsOwn() {
+        List<String> clicks = new ArrayList<>();
+        SPHDialog prompt = showPrompt(clicks);
+        prompt.findViewById(R.id.dialog_sph_btn_left).performClick();
+        assertEquals(List.of("left"), clicks);
+    }
+
+    @Test
+    public void promptDialogClosesFromItsCloseButtonAlone() {
+        // No other button is clicked first, so only the close button can have closed the prompt.
+        SPHDialog prompt = showPrompt(new ArrayList<>());
+        prompt.findViewById(R.id.dialog_sph_closeBtn).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Logs in, starts MainActivity and returns it with the user's name on the profile tab. */
+    private static MainActivity openProfile() {
         ServerRun.login("student@example.com", "123456");
         MainActivity main = ServerRun.start(MainActivity.class, new Intent());
         // Opening the profile tab is what shows the logged-in name in login_tv.
@@ -86,6 +113,12 @@
         ServerRun.settle();
         TextView name = main.findViewById(R.id.login_tv);
         assertEquals("Test Student", name.getText().toString());
+        return main;
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = openProfile();
 
         main.findViewById(R.id.regist_tv).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
@@ -95,6 +128,13 @@
         logout.findViewById(R.id.dialog_double_item_bottom_btn).performClick();
         assertFalse(logout.isShowing());
         assertTrue(PreferenceUtils.isLogin());
+        TextView name = main.findViewById(R.id.login_tv);
+        assertEquals("Test Student", name.getText().toString());
+    }
+
+    @Test
+    public void reportDialogAnswersItsListenerOnceAndCloses() {
+        MainActivity main = openProfile();
 
         List<Integer> ignored = new ArrayList<>();
         // Arguments "3" and "1" are passed through unchanged; the listener stores only the
@@ -102,6 +142,8 @@
         ViewUtils.showReportDialog(main, "3", "1", (v, value, position) -> ignored.add(position));
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
+        // Opening the dialog must not answer the listener; only the click below may.
+        assertTrue(ignored.isEmpty());
         report.findViewById(R.id.dialog_four_item_btn2).performClick();
         ServerRun.settle();
         // The second button answers the listener exactly once, with position -1, and closes the
@@ -110,6 +152,13 @@
         assertFalse(report.isShowing());
         // No dialog is left showing after the report dialog closes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logoutEndsTheLoginAndResetsTheProfileName() {
+        MainActivity main = openProfile();
+        TextView name = main.findViewById(R.id.login_tv);
+        assertTrue(PreferenceUtils.isLogin());
 
         MyApplication.getInstance().logout();
         ServerRun.settle();
